When someone picks a new avatar and it does not go through, the profile screen says nothing. A dropped connection, an upload the server does not accept, or a failure while saving the uploaded picture all leave the old avatar in place with no explanation, and the user has to pick the picture again. In each of these cases, including an unreadable upload reply, ask whether to try again and reuse the picture already chosen. If the picture is already uploaded, only the saving should be repeated. Refusals of the save that already show the server's message should stay as they are.

Changing the avatar takes two network steps. uploadImg posts the picked file, and upImage saves the URL that comes back under the avatar key. Each step can fail separately, and most of those failures are silent. onFailure in the upload callback has an empty body, onResponse acts only when the status is 1, and the Throwable consumer in upImage is empty too. The only failure the user hears about is a save the server answers with a status other than 1, which shows getError_msg in a toast.

There is also a harsher case in onResponse. The body goes straight into Gson, so a reply that is not the expected JSON, such as an HTML error page from a gateway, throws a JsonSyntaxException on OkHttp's worker thread. OkHttp does not treat a runtime exception there as a failed call, so it probably takes the app down. An IOException while reading the body is different: by then the callback has already been signalled, so OkHttp only logs it and never calls onFailure. If I filled in onFailure alone, both cases would still be missed.

A toast in each silent spot would be the smallest step, but it leaves the user to reopen the picker and find the same picture again. The information needed to carry on is already there: uploadImg still holds its File, and upImage still holds its url. So I want a short question with a retry button and a cancel button. Automatic retries are the other option, but they would resend a picture over a possibly poor or metered connection without asking, and they would need a limit and a delay policy that nothing here calls for.

The retry has to resume at the step that failed. If the upload succeeded and only the save broke, uploading again wastes data and probably leaves a second copy on the server. One helper, offerAvatarRetry, takes the file and the url: a null url means the file still has to be uploaded, and otherwise only upImage runs again. The upload callback passes the file with null, and the save passes null with its url. Two separate dialogs would read slightly more directly, but they would repeat the same wording, buttons and lifecycle check.

Threading matters because the upload callback arrives off the main thread, and a dialog cannot be built there. The helper therefore wraps its work in runOnUiThread. The save's consumer probably already runs on the main thread, since its neighbour shows a toast directly, and in that case runOnUiThread simply runs the block at once. When the user taps retry, uploadImg enqueues a new call and returns, so the button handler does not block.

The activity may be gone by the time a slow upload fails. Showing a dialog on a finished or destroyed activity throws a bad window token error, so the helper checks isFinishing and isDestroyed first and quietly drops the question. That loses the retry when the screen is recreated in the meantime, which I accept: surviving recreation would mean saving the pending picture in instance state, and that is a larger feature than this one.

In onResponse I collect the result into a url variable that starts as null. Reading and parsing happen inside a try that catches IOException and JsonParseException, the Gson parent type that covers JsonSyntaxException. An empty body makes fromJson return null, so I check the bean before asking for its status. After that there is a single decision: a url goes to upImage, and anything else goes to the question. A success reply with an empty response_data still fails at get(0) exactly as it does today; I leave that alone, because it would be a breach of the upload service's contract rather than a failed upload.

Two inputs show the difference. With a reply of {"status":0}, the present condition is false and onResponse ends with nothing on screen; under the new lines url stays null and the user is asked whether to retry. With a body of <html>, the present code throws out of fromJson; the new code catches that, logs it, and asks the same question. A reply with status 1 and a first entry of a.png calls upImage with a.png both before and after.

The save's answered refusals keep their toast. In that case the server has given a reason, and repeating an identical request would most likely get the same answer, so a retry button would only add noise. The comment on uploadImg says a failed call is ignored, which stops being true, so it has to describe the new outcome.

A test should drive the upload with a fake server: a dropped connection, status 0 and a non-JSON body should each bring up the question, and accepting it should send the same file once more. A failing save after a good upload should, on retry, produce another save with the same url and no second upload. Cancelling should send nothing, and a finished activity should show no dialog.

@@ -10,6 +10,8 @@
 package com.fenvonix.immaes.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.fenvonix.immaes.R;
 import com.fenvonix.immaes.app.AppConfig;
@@ -389,8 +392,8 @@
     /**
      * Builds a client with HttpInterceptor for this one upload and posts the file as a single form
      * part named "file", typed application/octet-stream. OkHttp runs the callbacks off the main
-     * thread. A failed call is ignored. On a reply, the first URL in response_data is handed to
-     * upImage.
+     * thread. On an accepted upload, the first URL in response_data is handed to upImage; a failed
+     * call or any other reply offers the user another try with the same file.
      */
     private void uploadImg(File file) {
         OkHttpClient client = new OkHttpClient().newBuilder()
@@ -410,20 +413,29 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                offerAvatarRetry(file, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so the whole reply is taken as one string before
-                // parsing.
-                String string = response.body().string();
-                OssImageBean ossImageBean = new Gson().fromJson(string, OssImageBean.class);
-                // Only status 1 continues, and the first entry of response_data is taken as the
-                // uploaded image's URL.
-                if (ossImageBean.getStatus() == 1) {
-                    String url = ossImageBean.getResponse_data().get(0);
+                String url = null;
+                try {
+                    // The body can be read only once, so the whole reply is taken as one string
+                    // before parsing.
+                    String string = response.body().string();
+                    OssImageBean ossImageBean = new Gson().fromJson(string, OssImageBean.class);
+                    // Only status 1 continues, and the first entry of response_data is taken as
+                    // the uploaded image's URL.
+                    if (ossImageBean != null && ossImageBean.getStatus() == 1) {
+                        url = ossImageBean.getResponse_data().get(0);
+                    }
+                } catch (IOException | JsonParseException e) {
+                    LogUtils.e("头像上传结果读取失败");
+                }
+                if (url != null) {
                     upImage(url);
+                } else {
+                    offerAvatarRetry(file, null);
                 }
 
             }
@@ -482,9 +494,39 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        offerAvatarRetry(null, url);
                     }
                 });
     }
 
+    /**
+     * Asks whether to repeat the avatar step that failed. A null url means the file still has to be
+     * uploaded; otherwise only saving the url is repeated.
+     */
+    private void offerAvatarRetry(File file, String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the request was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(AppMinePersonalInfoActivity.this)
+                        .setMessage("头像修改失败，是否重试？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (url == null) {
+                                    uploadImg(file);
+                                } else {
+                                    upImage(url);
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
 }
